The scrolling text view can only move one way. Calling next() makes each new text rise from below while the old one leaves at the top, and nothing lets a screen ask for the opposite. When a displayed value goes down, or the user steps back to an earlier entry, the motion still reads as going forward. Please offer a counterpart to next(), named previous(), that makes the following texts slide downwards instead. A screen should be able to switch direction before any text change, and those that only call next() must see exactly what they see today.

The view shows one line of text and slides a new one in over the old. The drawing code already understands two directions: applyTransformation turns the upward flag into a direction of 1 or -1 and multiplies every offset by it. But init() creates only two animations, createAnimation(true, true) and createAnimation(false, true), and both pass true for the direction. The -1 branch is never reached. The comment in createAnimation says as much, noting that both callers pass true and the motion is always the same.

So the need is for a way in, not for new drawing. The only public method that concerns direction is next(), which puts the upward pair on the switcher. A fragment calls it on a view named tvSelected and a bill selection activity calls it on selectedText, so the text is probably a summary of what has been selected. A summary like that can shrink as well as grow, and today both changes look alike.

I want the direction chosen at the same point where next() is called now, just before the text is set. That suggests a sibling method, previous(), which does for the downward pair what next() does for the upward one. Neither method touches the text, so the calling pattern stays as it is: pick a direction, then set the text. A caller that never uses previous() has nothing new to learn.

The other way the code suggests is to keep two animations and make their direction changeable, with a setter that flips the upward flag. That is smaller but worse. The flag is read on every frame, so flipping it during a slide would mirror the offset of the text already moving. With a height of 40 and an interpolated time of 0.5, an entering text sitting at offset -20 would jump to 20 on the next frame. With a separate pair per direction, the running animation keeps its own flag and only a later text picks up the new one.

I also considered building a fresh pair each time the direction is requested. That would defeat the reference comparison in next(), which skips the setters when the same instances are already installed. Four long-lived animations cost very little, and the comparison keeps its meaning, so I create both pairs once in init() alongside the existing ones and store them in fields whose names say the direction.

The arithmetic for the present case, with a height of 40: the entering text starts at 1 * 40 * (0 - 1) = -40, is at -20 at interpolated time 0.5 and rests at 0. Camera's y axis points up, so -40 is drawn one full height below the resting place and the text rises. The leaving text goes from 0 to 40, passing 10 at time 0.25, and so moves out at the top. Calling next() after this change yields these same numbers, because its pair is still created with true.

For previous() the direction is -1. The entering text starts at -1 * 40 * (0 - 1) = 40, one height above, passes 20 at time 0.5 and comes to rest at 0. The leaving text goes from 0 to -40, passing -10 at time 0.25, and so drops out at the bottom. The expressions passed to camera.translate need no alteration; they have been correct for both signs all along.

The one rule worth writing down is that both animations of a pair must share their direction. Within a pair, the entering and leaving offsets always differ by exactly one height, so the two texts follow each other without touching. If an upward entering animation were combined with a downward leaving one, then at time 0.5 both would be at -20 and the texts would be drawn on top of each other. The comment in createAnimation, which is about to become false, is the right place to say this.

Since both public methods need the same two checks, I move them into one private helper that takes the pair. It compares the in and out animations separately, just as next() does now, and sets only what differs. This also keeps the methods from drifting apart. Because they always hand over a full pair, going from one direction to the other replaces both halves, and the mixed case above cannot arise through them.

The direction is sticky. Once previous() has run, its pair stays installed, and every later text slides down until next() is called. That is how next() already behaves, since nothing in it expires after one text, but with one direction nobody could notice. With two, a screen that mixes them has to call one or the other before each change, so the doc comments on both methods should state it. Resetting to upward after each text would be a surprise and would need a hook into setting text that the class has no other use for.

A view on which neither method has been called keeps its present behaviour. init() only creates the animations and assigns them to fields; it does not install them, and that remains so for the new pair. Installing a default in init() would make the very first text slide on screens that may rely on it simply appearing, so I leave that alone. The duration and the fill setting live in createAnimation and therefore apply to the downward pair without further work.

Several comments describe only the upward case and have to follow. The opening comment speaks of a single pair installed by next(). The note on the direction variable says that the scroll here is upward and that the sign must be reversed to go down, which is no longer something a reader has to do by hand. The notes in the two branches give -height and +height as the end points, true only for direction 1. I rewrite them in terms of direction, and mention which way Camera's y axis points, since without that the signs look backwards.

A test should check that after next() the switcher holds one pair, that after previous() both getInAnimation() and getOutAnimation() return different instances, and that a further next() brings back the very same first pair. Repeating either call should change nothing. It is also worth sampling the matrices of each pair at interpolated times 0, 0.5 and 1, to pin down that the downward offsets mirror the upward ones and that the entering text ends at 0 both ways. That part needs a laid-out view with a real height, so it probably belongs in a device test.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of text at a time and slides each new text in vertically while the old one slides
  * out. It builds its own single-line, ellipsized, orange TextView children through the ViewFactory
- * callback. It prepares an entering and a leaving VerticalScrollAnimation, each lasting 500 ms
- * with an accelerating curve. Both animations shift a child by a multiple of the switcher's own
- * height, read when the animation is initialised. next() only installs these two animations on the
- * switcher when they are not already current; it does not change the text.
+ * callback. It prepares two pairs of an entering and a leaving VerticalScrollAnimation, one pair
+ * moving up and one moving down, each animation lasting 500 ms with an accelerating curve. Every
+ * animation shifts a child by a multiple of the switcher's own height, read when the animation is
+ * initialised. next() installs the upward pair on the switcher and previous() the downward pair,
+ * each only where it is not already current; neither changes the text. The pair installed last
+ * stays in use for every later text until the other method is called.
  */
 package com.obbedor.wise.seller.activity.goods.select.view;
 
@@ -27,8 +29,12 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private VerticalScrollAnimation inAnimation;
-    private VerticalScrollAnimation outAnimation;
+    // Installed by next(): the new text enters from below, the old one leaves at the top.
+    private VerticalScrollAnimation inUpAnimation;
+    private VerticalScrollAnimation outUpAnimation;
+    // Installed by previous(): the new text enters from above, the old one leaves at the bottom.
+    private VerticalScrollAnimation inDownAnimation;
+    private VerticalScrollAnimation outDownAnimation;
     private Context                 context;
 
     public AutoVerticalScrollTextView(Context context) {
@@ -47,13 +53,18 @@
         // The factory is installed before the animations are created, so the switcher owns its two
         // children by the time any text is set.
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        // Each direction has its own pair, so choosing the other direction never disturbs a slide
+        // that is still running. No pair is installed here; that is left to next() and previous().
+        inUpAnimation = createAnimation(true, true);
+        outUpAnimation = createAnimation(false, true);
+        inDownAnimation = createAnimation(true, false);
+        outDownAnimation = createAnimation(false, false);
     }
 
     private VerticalScrollAnimation createAnimation(boolean in, boolean aToTop) {
-        // Both callers pass true for the direction flag, so the entering and leaving animations
-        // always move the same way.
+        // The two animations of a pair must be created with the same direction flag. The old and
+        // the new text then stay exactly one height apart; with different flags they would be
+        // drawn over each other halfway.
         VerticalScrollAnimation animation = new VerticalScrollAnimation(in, aToTop);
         animation.setDuration(500L);
         animation.setFillAfter(false);
@@ -103,22 +114,25 @@
             float width = viewWidth;
             float height = viewHeight;
             Camera camera = this.camera;
-            // The sign of direction multiplies every offset below, so flipping it mirrors both the
-            // entering and leaving motion.
-            final int direction = upward ? 1 : -1; // 这个表示动画滚动的方向，这边是向上滚动，如果向下滚动没需要将这个方向反向
+            // The sign of direction multiplies every offset below, so the downward motion is the
+            // mirror image of the upward one. The y axis of Camera points up: a positive offset
+            // moves the view towards the top, a negative one towards the bottom.
+            final int direction = upward ? 1 : -1; // 动画滚动的方向：1 表示向上滚动，-1 表示向下滚动
 
             // 这里有个先后顺序，Matrix后一次的动画会覆盖前一次的动画，所以这里不一样。如果是进来的时候先显示一半的下一个view，
             // 那么就是要根据这个当前值计算显示一半的下一个view，如果是出去的就直接滚动就好了，后面的动画会将它覆盖的
             final Matrix matrix = t.getMatrix();
             camera.save();
             if (entering) {
-                // For the entering view the offset goes from -height at time 0 to 0 at time 1;
-                // with height 40 and direction 1, time 0.5 gives 1 * 40 * (0.5 - 1) = -20, halfway
-                // to its resting place.
+                // For the entering view the offset goes from -direction * height at time 0 to 0 at
+                // time 1; with height 40 and direction 1, time 0.5 gives 1 * 40 * (0.5 - 1) = -20,
+                // halfway to its resting place from below. Direction -1 gives 20, halfway from
+                // above.
                 camera.translate(0.0f, direction * viewHeight * (interpolatedTime - 1.0f), 0.0f);
             } else {
-                // For the leaving view the offset goes from 0 to +height, so the old text is
-                // shifted a full height away by the end; with height 40, time 0.25 gives 10.
+                // For the leaving view the offset goes from 0 to direction * height, so the old
+                // text is shifted a full height away by the end; with height 40, time 0.25 gives
+                // 10 for direction 1 and -10 for direction -1.
                 camera.translate(0.0f, direction * viewHeight * interpolatedTime, 0.0f);
             }
             // save() and restore() around translate keep each frame's translation from adding onto
@@ -132,14 +146,32 @@
         }
     }
 
+    /**
+     * Makes the following texts slide upwards: the new text enters from below while the old one
+     * leaves at the top. Call it before setting the text. The direction stays in force until
+     * previous() is called.
+     */
     public void next() {
+        installAnimations(inUpAnimation, outUpAnimation);
+    }
+
+    /**
+     * Makes the following texts slide downwards: the new text enters from above while the old one
+     * leaves at the bottom. Call it before setting the text. The direction stays in force until
+     * next() is called.
+     */
+    public void previous() {
+        installAnimations(inDownAnimation, outDownAnimation);
+    }
+
+    private void installAnimations(VerticalScrollAnimation in, VerticalScrollAnimation out) {
         // The reference comparison skips the setters when these exact animation instances are
         // already installed.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
+        if (getInAnimation() != in) {
+            setInAnimation(in);
         }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
